When the order detail cannot be loaded, the screen gives the user nothing to act on. If the HTTP reply itself fails, the progress dialog is never hidden. After a network failure the dialog closes but leaves an empty screen. The only way to try again is to leave the screen and come back. Also, a request still running when the screen stops can answer later, after the reload from the next start has begun. The screen should always leave the loading state, offer an in-place retry for these failures, and ignore answers that are no longer current.

Right now `fetchOrderDetail` shows a progress dialog and builds a JSON body from `orderId`, the session's user id and server token. It enqueues the call straight off `getOrderHistoryDetail` without keeping a reference. The callback has three outcomes. A successful reply with `isSuccess()` stores `orderDetail`, sets the toolbar title and hides the dialog. A successful reply without `isSuccess()` shows the server's error toast and hides the dialog. `onFailure` hides the dialog and logs the throwable.

The first gap is the case where `parseContent.isSuccessful(response)` is false. The outer `if` has no `else`, so nothing in this file hides the dialog there. It was opened as `showProgressDialog(HistoryDetailActivity.this, false)`, and that second argument probably means it cannot be cancelled by the user. So an HTTP error reply leaves the screen under a spinner indefinitely. `parseContent.isSuccessful` may well report the problem in its own way, but that is no reason for the dialog to stay. The header comment says the dialog is hidden on an error reply, which is only true for server-declined replies. I should state that rule precisely once it is actually true.

The second gap is what the user is left with after a transport failure. `onFailure` closes the dialog and logs the throwable, and that is all. The title stays as it was and `orderDetail` stays null, so there is no way to try again. The only recovery is the reload in `onStart`, which means leaving and coming back. For a detail screen whose only job is to show one order, an in-place retry is the missing piece.

The third gap comes from the deliberate choice to reload in `onStart`. Because the call is fire-and-forget, a request started on one visit can still be in flight when the activity stops and starts again. Then two callbacks race. The older one can overwrite `orderDetail` and the title, and it can call `ViewUtils.hideProgressDialog()` while the newer request's dialog is meant to be up. Repeated starts stack requests the same way. So the activity needs to know which request is current.

I want a single field, `detailCall`, holding the request in flight or null. Each callback compares its `call` argument with that field and returns early on a mismatch. This works because with the default Retrofit call adapter on Android, the object passed back to the callback is the same one `getOrderHistoryDetail` returned and we enqueued. If the call is current, the callback clears the field and carries on. A cancelled or replaced request's answer then never touches the dialog, the title or `orderDetail`.

I could instead rely on `call.isCanceled()` in `onFailure`. But that only covers cancellation. It says nothing about a reply to a request that was superseded without being cancelled, and identity covers both. Cancelling is still worth doing on top of that, because it stops the network work, and Retrofit delivers a cancelled call through `onFailure`. The identity check already turns that into a no-op, so a cancel never produces a retry prompt or a log entry.

A small helper, `cancelOrderDetail`, cancels the current call if there is one, clears the field, hides the dialog, and dismisses any retry prompt. `onStop` calls it before `super.onStop()`. `fetchOrderDetail` calls it first, so starting a request always replaces whatever was running. The dialog is hidden only when a call was actually in flight, because that is the only time this activity put it up. The reload in `onStart` stays as it is, as its comment promises; it now simply starts from a clean state each time.

For the retry itself I am choosing a Snackbar from the material library the file already uses for `TabLayout`. It is shown with `LENGTH_INDEFINITE` on `android.R.id.content`, and its action sends the same `orderId` again. A toast would disappear without offering an action. A dialog would be heavier than the failure deserves and would sit oddly right after the progress dialog closes. The prompt is kept in `retrySnackbar` so that a new request, or stopping the activity, can dismiss it. Tapping the action dismisses the Snackbar by itself, so the listener only clears the field before calling `fetchOrderDetail`.

The retry is offered in two cases: when `parseContent.isSuccessful` is false, and in `onFailure`. In both, the same request may succeed on a second try. A reply that arrives fine but has `isSuccess()` false is the server declining, and resending the same body would probably get the same answer. That branch keeps its error toast and gains nothing. Its order of calls stays as it is.

The text has no resource I can count on in this file. I will keep the two strings as private constants rather than inventing resource names the layout or values files might not define. Moving them to resources later is a one-line change each. `orderId` becomes a final parameter so the anonymous callback and click listener can capture it. That is compatible with the existing caller, `loadOrderFromIntent`, which passes a local string.

Take an example where the intent carries `order_id` "1042" and the server answers with HTTP 500. Today the spinner appears, the callback's outer condition is false, and nothing else happens: the dialog stays and the title never changes. With the new lines the dialog is hidden, `detailCall` is null, and a Snackbar reading "Could not load this order" with a "Retry" action is on screen. Tapping it posts `order_id` "1042" with the same user id and token again. If that reply succeeds, the title becomes the order-number label followed by " #" and the unique id, and `orderDetail` is set.

A second example: the activity starts, the request is slow, and the user opens another screen and comes back. Today the first reply and the reload's reply both arrive, and whichever lands last wins. Either one may hide the dialog while the other is still pending. With the new lines, `onStop` cancels the first call and hides its dialog, and the cancelled call's `onFailure` returns immediately. Only the second request's answer updates the screen.

Some edge cases need care. When there are no extras, nothing is requested, so no dialog or prompt appears, as before. When there are extras but no `order_id`, the body still lacks the key, and a retry resends that same body. If a reload after an earlier success fails, the old title and `orderDetail` stay, and the prompt just offers a fresh attempt. Configuration changes go through `onStop` and cancel the call; the new instance's `onStart` fetches again. The public `orderDetail` and `currentTab` fields and the intent extra keep their names and meaning.

A Robolectric test, in the style of the existing one that launches with `order_id`, should pin down four things. An HTTP error reply hides the progress dialog and shows the retry Snackbar. Its action issues exactly one new request with the same id. A reply to a call cancelled by stopping the activity changes neither the title nor `orderDetail`. A server-declined reply shows no Snackbar.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one past order, whose id arrives in the launch intent under order_id. On
- * every start it posts that id with the session's user id and server token. On a successful reply
- * it keeps the response in orderDetail and puts the order's unique number in the toolbar title. A
- * progress dialog covers the request and is hidden on success, on an error reply and on a network
- * failure.
+ * every start it posts that id with the session's user id and server token, and it cancels a
+ * request still in flight when the activity stops. On a successful reply it keeps the response in
+ * orderDetail and puts the order's unique number in the toolbar title. A progress dialog covers
+ * the request and is hidden on success, on an error reply, on a failed HTTP reply and on a network
+ * failure. A failed HTTP reply or a network failure leaves a snackbar on screen whose action sends
+ * the same request again. Replies to a request that was cancelled or replaced are ignored.
  */
 package com.elrotia.user.Food;
 
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.faras.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.elrotia.user.BaseActivity;
 import com.elrotia.user.Food.Interfaces.ApiInterface;
@@ -44,6 +47,18 @@
      */
     public OrderHistoryDetailResponse orderDetail;
 
+    private static final String TEXT_LOAD_FAILED = "Could not load this order";
+    private static final String TEXT_RETRY = "Retry";
+
+    /**
+     * The detail request in flight, or null when none is. Replies to any other call are ignored.
+     */
+    private Call<OrderHistoryDetailResponse> detailCall;
+    /**
+     * The snackbar offering to send the detail request again, or null when none is shown.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     public void onClick(View v) {
 
@@ -94,6 +109,44 @@
         loadOrderFromIntent();
     }
 
+    @Override
+    protected void onStop() {
+        // Drops the request still in flight, so the reload on the next start does not race an
+        // older reply and no callback updates an activity that is no longer visible.
+        cancelOrderDetail();
+        super.onStop();
+    }
+
+    private void cancelOrderDetail() {
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+            ViewUtils.hideProgressDialog();
+        }
+        dismissRetry();
+    }
+
+    private void showRetry(final String orderId) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), TEXT_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                fetchOrderDetail(orderId);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void loadOrderFromIntent() {
         // With no extras nothing is requested. With extras but no order_id, the key is left out of
         // the body, because org.json drops a null value on put.
@@ -103,7 +156,9 @@
         }
     }
 
-    private void fetchOrderDetail(String orderId) {
+    private void fetchOrderDetail(final String orderId) {
+        // A new request always replaces the one in flight and any pending retry prompt.
+        cancelOrderDetail();
         ViewUtils.showProgressDialog(HistoryDetailActivity.this, false);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -113,33 +168,51 @@
         } catch (JSONException e) {
             AppLogger.logException(OrderHistoryFragment.class.getName(), e);
         }
-        ApiClient.getClient().create(ApiInterface.class)
-                .getOrderHistoryDetail(ApiClient.makeJsonObjectRequestBody(jsonObject))
-                .enqueue(new Callback<OrderHistoryDetailResponse>() {
-                    @Override
-                    public void onResponse(Call<OrderHistoryDetailResponse> call, Response<OrderHistoryDetailResponse> response) {
-                        if (parseContent.isSuccessful(response)) {
-                            if (response.body().isSuccess()) {
-                                orderDetail = response.body();
-                                // The title is the order-number string followed by " #" and the
-                                // unique id, for example the label then " #1042".
-                                setToolbarTitle(getResources().getString(R.string.text_order_number) + " #" + orderDetail.getOrder().getUniqueId());
-                                ViewUtils.hideProgressDialog();
-                            } else {
-                                // An unsuccessful reply shows a toast chosen by the server's error
-                                // code.
-                                ViewUtils.showErrorToast(response.body().getErrorCode(), HistoryDetailActivity.this);
-                                ViewUtils.hideProgressDialog();
-                            }
-                        }
+        detailCall = ApiClient.getClient().create(ApiInterface.class)
+                .getOrderHistoryDetail(ApiClient.makeJsonObjectRequestBody(jsonObject));
+        detailCall.enqueue(new Callback<OrderHistoryDetailResponse>() {
+            @Override
+            public void onResponse(Call<OrderHistoryDetailResponse> call, Response<OrderHistoryDetailResponse> response) {
+                if (call != detailCall) {
+                    // A reply to a request that was cancelled or replaced; the current request
+                    // owns the progress dialog.
+                    return;
+                }
+                detailCall = null;
+                if (parseContent.isSuccessful(response)) {
+                    if (response.body().isSuccess()) {
+                        orderDetail = response.body();
+                        // The title is the order-number string followed by " #" and the
+                        // unique id, for example the label then " #1042".
+                        setToolbarTitle(getResources().getString(R.string.text_order_number) + " #" + orderDetail.getOrder().getUniqueId());
+                        ViewUtils.hideProgressDialog();
+                    } else {
+                        // An unsuccessful reply shows a toast chosen by the server's error
+                        // code. Sending the same request again would get the same answer, so
+                        // no retry is offered.
+                        ViewUtils.showErrorToast(response.body().getErrorCode(), HistoryDetailActivity.this);
+                        ViewUtils.hideProgressDialog();
                     }
-
-                    @Override
-                    public void onFailure(Call<OrderHistoryDetailResponse> call, Throwable t) {
-                        ViewUtils.hideProgressDialog();
-                        AppLogger.logThrowable(OrderHistoryFragment.class.getName(), t);
-                    }
-                });
+                } else {
+                    // The HTTP reply itself failed, so the same request may succeed if sent
+                    // again.
+                    ViewUtils.hideProgressDialog();
+                    showRetry(orderId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrderHistoryDetailResponse> call, Throwable t) {
+                if (call != detailCall) {
+                    // Cancelled in onStop or replaced by a newer request.
+                    return;
+                }
+                detailCall = null;
+                ViewUtils.hideProgressDialog();
+                AppLogger.logThrowable(OrderHistoryFragment.class.getName(), t);
+                showRetry(orderId);
+            }
+        });
     }
 
     protected void initViews() {
